The load-more footer ignores color entirely. When the refresh layout passes its theme colors to the footer, nothing happens, so the spinner always keeps the platform default tint. On a themed list it can clash with the header or be hard to see. Apps also have no direct way to choose the spinner color. The footer should follow the theme colors it is given, with the accent color taking priority. It should also accept an explicit color from the app, and that explicit color must survive later theme updates.

Today the footer is a LinearLayout holding one ProgressBar built in code. Its color hook, setPrimaryColors(int... colors), has an empty body. The comment above the group of empty callbacks says the ProgressBar does not follow theme colors, and the class header says the footer ignores color callbacks. So this is a deliberate gap rather than a bug, but it is a real one. The refresh layout pushes its primary and accent colors to headers and footers so that the whole pull area looks consistent. This footer throws them away, and the `progressBar` field or getProgressBar() is the only way to recolor it by hand.

I want two things. First, setPrimaryColors should tint the spinner. Second, there should be a public setter that the app can call to pick a color itself. In SmartRefreshLayout's convention the first color is the primary, or background, color and the second is the accent meant for foreground content. A spinner is foreground content, so when two or more colors arrive I use colors[1]. When only one arrives I use colors[0], because this footer never paints a background of its own and that single color is the only hint available. An empty or null array leaves the spinner alone.

The explicit setter needs to win over theme colors. Otherwise an app could set a color during construction, for example inside the apply block where the footer is created, and then lose it as soon as the layout calls setPrimaryColors. I record that with a private boolean, progressColorFixed. setProgressColor sets the flag, and setPrimaryColors returns early while it is set. I prefer a flag over remembering the last color in a nullable Integer. The flag keeps the rule obvious: once the app has spoken, theme updates are ignored.

For the tinting itself I use the indeterminate drawable's setColorFilter with PorterDuff.Mode.SRC_IN rather than setIndeterminateTintList. The color filter works on every API level the library supports, while tint lists on ProgressBar need API 21. I call mutate() first so that other ProgressBars sharing the same drawable constant state are not recolored along with this one. Then I invalidate the bar so the new color shows at once. The indeterminate drawable is normally present, but I still check it for null, since a theme could in principle strip it. Both entry points share one private helper, applyProgressColor, so the drawable handling lives in a single place.

Other parts of the file have to change to stay truthful. The class header must stop claiming that color callbacks are ignored. The comment over the empty callbacks must exclude setPrimaryColors and drop "theme colors" from the list of things the bar does not follow. Two imports are needed, android.graphics.PorterDuff and android.graphics.drawable.Drawable. Nothing else changes. Construction, setNoMoreData, getSpinnerStyle and the 500 ms returned from onFinish stay as they are. The public `progressBar` field and getProgressBar() keep their names, so existing callers still compile and behave the same.

Some concrete cases. With setPrimaryColors(0xFF2196F3, 0xFFFFFFFF), the present code does nothing and the spinner keeps its default tint; the new code tints it white. With setPrimaryColors(0xFF2196F3) alone, it becomes that blue. If the app first calls setProgressColor(0xFFFF0000) and the layout then calls setPrimaryColors(0xFF2196F3, 0xFFFFFFFF), the spinner stays red. setPrimaryColors() with no arguments changes nothing in either version.

There is one ordering edge case. setPrimaryColors can run before any explicit color is set and tint the spinner. A later setProgressColor simply overrides that tint and locks it. The reverse order is covered by the flag. Calling setProgressColor repeatedly just retints each time.

A test should check several things. Two colors tint with the second and one color tints with the first. An empty array leaves the drawable's color filter untouched. After setProgressColor, further setPrimaryColors calls do not change the filter. It should also check that mutate() keeps a second footer's spinner unaffected when the first one is tinted.

@@ -1,11 +1,14 @@
 /*
  * Supplies a SmartRefreshLayout load-more footer that is only a horizontally centered
  * indeterminate ProgressBar with a 60 dp minimum height. It hides itself when told there is no
- * more data and slides with the content. It ignores drag, state and color callbacks.
+ * more data and slides with the content. It ignores drag and state callbacks, but tints the
+ * spinner with the theme colors it is given unless the app has fixed a color of its own.
  */
 package org.cylebex.arch.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class ProgressBarFooter extends LinearLayout implements RefreshFooter {
 
     public ProgressBar progressBar;
+
+    private boolean progressColorFixed;
 
     public ProgressBarFooter(Context context) {
         super(context);
@@ -66,6 +71,23 @@
         return progressBar;
     }
 
+    /**
+     * Tints the spinning indicator. A color set here is kept even when the refresh layout later
+     * passes its theme colors through setPrimaryColors.
+     */
+    public void setProgressColor(int color) {
+        progressColorFixed = true;
+        applyProgressColor(color);
+    }
+
+    private void applyProgressColor(int color) {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            progressBar.invalidate();
+        }
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the footer move in with the content as it is dragged, rather than
@@ -91,8 +113,8 @@
     }
 
     /**
-     * The callbacks below are left empty. The ProgressBar animates by itself and does not follow
-     * drag progress, refresh state or theme colors.
+     * The callbacks below, apart from setPrimaryColors, are left empty. The ProgressBar animates
+     * by itself and does not follow drag progress or refresh state.
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
@@ -126,6 +148,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (progressColorFixed || colors == null || colors.length == 0) {
+            return;
+        }
+        // The second color is the accent meant for foreground content; fall back to the primary
+        // color when it is the only one given.
+        applyProgressColor(colors.length > 1 ? colors[1] : colors[0]);
     }
 }
